The create-bill form can send something other than what it shows. If I pick a photo and then choose a template, the photo is still uploaded, even when the template's picture, or no picture at all, is on screen. A photo picked after a template still opens the template's picture when tapped. A valid time whose label reads 请选择 can still be submitted, and the time dialog keeps an old choice after a template replaces it. A photo file that cannot be opened is silently left out. The latest choice should win everywhere, an unlabelled time should count as unchosen, and an unreadable photo should stop submission with a message.

The form keeps its picture in two places. A picture from a template is a URL in litpicPath, and a picked photo is a file path stored as the tag of litpicImage. submitBill looks at the tag first and only falls back to litpicPath when the tag is empty. That ordering is only safe if the two are never set together, and nothing in the present code guarantees that.

The template branch is where it goes wrong. When a template has a picture, the branch shows the layout, sets the image URL and fills litpicPath, but never touches the tag. When the template has no picture, it hides the layout, passes null to setImageUrl and empties litpicPath, and again the tag survives. Only the clear button empties both.

Take a concrete sequence. I pick a photo, and the tag becomes /tmp/x/a.jpg. I then choose a template whose litpicUrl is pic?id=7. The preview is told to show pic?id=7 and litpicPath holds that URL, yet the tag still reads /tmp/x/a.jpg, so submitBill uploads the file. If the template has no picture, the result is worse: the picture area is hidden and a.jpg still goes out with the bill. Under the new lines the tag is "" after either template, so the first case sends pic?id=7 and the second sends no litpic.

The opposite order sends the right thing, because the tag wins, but it leaves another leftover. The template branch installs a click listener that opens the template's URL in the full-size viewer, and the photo path never replaces it. Tapping the preview of my own photo therefore opens the template's picture.

I could fix each branch with one more setTag or one more listener reset, but that repeats the mistake that caused this, since every branch would have to remember every piece of state. Instead I want three small methods: clearPicture resets everything about the picture, while showTemplatePicture and showPhoto both begin by calling it and then set at most one source. The clear button, the template result and the finished compression all go through these, so at most one source is ever set.

Swapping the tag for a new field would be tidier in isolation. I am keeping the tag and litpicPath with their present meanings, though, because both are package-visible members and other code in the package could read them. The order of checks in submitBill can also stay as it is, since it no longer has to decide between two live values.

clearPicture has a few details worth getting right. Setting a null click listener on an Android view leaves it clickable, so I also call setClickable(false). A Picasso load for a photo may still be pending when a template arrives, and a late result would paint over the new preview, so I cancel it. I do that only when the tag is not null, which keeps Picasso out of the way on a form where no picture was ever handled.

For the remote side I reuse setImageUrl(null), which the template branch already calls when there is no picture. It now also runs just before a new URL or photo is set. I expect it to act at once and to drop whatever was loading, but that depends on RemoteImageView and still has to be checked. If it does not cancel a pending load, a slow template picture could still appear over a photo in the preview, as it can now; the submitted value would be right either way.

The valid time has the same flaw in a smaller form. In the dialog callback an empty selection sets the label to 请选择 but leaves activeTime alone. If I choose id 3 with an activetime of 86400 and then reopen the dialog and deselect it, the label says nothing is chosen while activeTime is still 86400, which passes as a chosen time. An id missing from the list behaves similarly: the label takes the new name and the old number stays.

I am tying the two together in setValidTime, which takes the id, the time and the label and writes all three at once. If the time is not above zero or the label is empty, it stores zero and shows the placeholder. The deselect example then ends with activeTime 0 and 请选择, and submitBill refuses it. Choosing id 3 still gives 86400 with its name. The callback only joins names when there are any, because I do not want to rely on how StringUtil.join treats an empty array.

This has a consequence for templates. Today a template with an activetime of 86400 and an empty activetimeName shows 请选择 but counts as chosen. With the new rule the user has to pick a time before sending. I think that is right, because the screen tells them nothing is selected, and sending an unseen validity period on a bill is the kind of surprise this work is meant to remove. Templates probably carry a name in practice, so it should be rare.

A template also has to reset selectedValues. That map is what the dialog uses to reopen with the last choice, so leaving it alone means the dialog can offer a time that the template has already replaced. I start it afresh with an empty map, and validTimeId goes to 0 because a template's time does not come from the list.

The last mismatch is in submitBill itself. When the photo file cannot be opened, the catch block prints the stack trace and carries on, so the bill goes out without the picture that is still on the form. I will show a message and return there instead. The loading dialog is not yet open and no request has been made at that point, so the user simply stays on the form and can pick the photo again or clear it. The comment describing the order of checks needs to mention this one, and it comes last.

The existing test opens this screen through Robolectric, so the same setup can drive these cases. It should cover a photo followed by a template with and without a picture, and check both the tag and litpicPath afterwards. It should also cover a template followed by a photo, expecting an empty litpicPath and no viewer on tap. For the time, it should pin that deselecting leaves activeTime at 0 and that a template empties selectedValues. A tag pointing to a missing file should produce the message and no call to createBill.

@@ -74,7 +74,8 @@
 	RemoteImageView litpicImage;
 	/**
 	 * Remote picture URL copied from a template, empty when there is none; a locally picked photo
-	 * is kept instead as the file path in litpicImage's tag, which submitBill checks first.
+	 * is kept instead as the file path in litpicImage's tag. Both are changed only through
+	 * showTemplatePicture, showPhoto and clearPicture, so at most one of them is set.
 	 */
 	String litpicPath = "";
 	private ImageView clearLitpicView;
@@ -277,9 +278,7 @@
 				@Override
 				public void onClick(View v) {
 					// Clears both picture sources, so submitBill sends no litpic afterwards.
-					litpicLayout.setVisibility(View.GONE);
-					litpicImage.setTag("");
-					litpicPath = "";
+					clearPicture();
 				}
 			});
 			
@@ -302,7 +301,8 @@
 	}
 	
 	/**
-	 * Checks run in order (notes not empty, amount parses and is above zero, valid time chosen);
+	 * Checks run in order (notes not empty, amount parses and is above zero, valid time chosen,
+	 * picked photo can be opened);
 	 * the first failure shows a toast and returns, so e.g. both "abc" and "0" give the
 	 * amount-format message.
 	 */
@@ -329,8 +329,8 @@
 			return;
 		}
 		RequestParams params = new RequestParams();
-		// A local file takes priority over a template URL. If opening the file throws, the w and h
-		// fields are skipped too and the bill is sent without a picture.
+		// Only one of the local file and the template URL can be set. If opening the file throws,
+		// nothing is sent, since the bill would lack the picture that the form still shows.
 		if (litpicImage.getTag() != null && !TextUtils.isEmpty(litpicImage.getTag().toString())) {
 			try {
 				params.put("litpic", new File(litpicImage.getTag().toString()));
@@ -338,6 +338,8 @@
 				params.put("h", 300);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				Toast("图片读取失败，请重新选择");
+				return;
 			}
 		} else if (!litpicPath.equals("")) {
 			params.put("litpic", litpicPath);
@@ -375,6 +377,69 @@
 		});
 	}
 	
+	/**
+	 * Takes the picture off the form whichever source it came from, together with its preview, its
+	 * click listener and any photo load still running.
+	 */
+	private void clearPicture() {
+		litpicLayout.setVisibility(View.GONE);
+		if (litpicImage.getTag() != null) {
+			Picasso.with(this).cancelRequest(litpicImage);
+		}
+		litpicImage.setTag("");
+		litpicImage.setImageUrl(null);
+		litpicImage.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable.
+		litpicImage.setClickable(false);
+		litpicPath = "";
+	}
+	
+	/**
+	 * Replaces the picture with a template's; an empty url leaves the form without one.
+	 */
+	private void showTemplatePicture(final String url) {
+		clearPicture();
+		if (url.equals("")) {
+			return;
+		}
+		litpicPath = url;
+		litpicLayout.setVisibility(View.VISIBLE);
+		litpicImage.setImageUrl(url);
+		litpicImage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The full-size viewer gets the URL with 600x600 size parameters appended.
+				ImageShow.show(new String[] { url + "&w=600&h=600" }, 0, CreateBillActivity.this);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the picture with a compressed local photo. Its path is stored in the tag, which is
+	 * what submitBill uploads; the preview is a 60dp square center crop.
+	 */
+	private void showPhoto(String path) {
+		clearPicture();
+		litpicImage.setTag(path);
+		litpicLayout.setVisibility(View.VISIBLE);
+		Picasso.with(this).load(new File(path)).error(R.drawable.default_bg)
+				.resize(CUtil.dip2px(this, 60), CUtil.dip2px(this, 60))
+				.config(Bitmap.Config.RGB_565).centerCrop().into(litpicImage);
+	}
+	
+	/**
+	 * Sets the valid time and its label together. Without a time above zero or without a name
+	 * nothing counts as chosen: the placeholder is shown and activeTime is zero, which submitBill
+	 * refuses.
+	 */
+	private void setValidTime(int id, long time, String name) {
+		boolean chosen = time > 0 && !name.equals("");
+		validTimeId = chosen ? id : 0;
+		activeTime = chosen ? time : 0;
+		validTimeText.setText(chosen ? name : "请选择");
+	}
+	
 	public void onBackPressed() {
 		exitWithAnimation();
 	}
@@ -394,26 +459,22 @@
 				selectedValues = values;
 				// The first key the map yields is parsed as a valid-time id and matched against
 				// the list; e.g. picking id "3" whose activetime is 86400 sets activeTime to
-				// 86400, and with no match the previous activeTime stays.
+				// 86400. An empty selection or an id without a match counts as no choice.
+				int id = 0;
+				long time = 0;
 				String ids[] = values.keySet().toArray(new String[0]);
 				if (ids.length >= 1) {
-					validTimeId = Integer.parseInt(ids[0]);
+					id = Integer.parseInt(ids[0]);
 					for (int i = 0; i < frequencys.size(); i++) {
 						Validtimelist temp = (Validtimelist)frequencys.get(i);
-						if (temp.id == validTimeId) {
-							activeTime = temp.activetime;
+						if (temp.id == id) {
+							time = temp.activetime;
 							break;
 						}
 					}
 				}
-				// An empty selection resets the label to the placeholder but leaves activeTime
-				// unchanged.
-				if (values.size() == 0) {
-					validTimeText.setText("请选择");
-				} else {
-					String names[] = values.values().toArray(new String[0]);
-					validTimeText.setText(StringUtil.join(names, ","));
-				}
+				String names[] = values.values().toArray(new String[0]);
+				setValidTime(id, time, names.length == 0 ? "" : StringUtil.join(names, ","));
 
 			}
 		});
@@ -431,28 +492,11 @@
 				// A template copies the picture URL, valid time, amount and notes into the form,
 				// overwriting what was typed.
 				Bill bill = (Bill) b.getSerializable("template");
-				if ( ! FieldVal.value(bill.litpicUrl).equals("")) {
-					litpicLayout.setVisibility(View.VISIBLE);
-					litpicImage.setImageUrl(bill.litpicUrl);
-					litpicImage.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The full-size viewer gets the URL with 600x600 size parameters
-							// appended.
-							ImageShow.show(new String[] { FieldVal.value(bill.litpicUrl) + "&w=600&h=600" }, 0, CreateBillActivity.this);
-						}
-					});
-					litpicPath = FieldVal.value(bill.litpicUrl);
-				} else {
-					litpicLayout.setVisibility(View.GONE);
-					litpicImage.setImageUrl(null);
-					litpicPath = "";
-				}
-				// The template's activetime replaces any dialog choice; an empty name shows the
-				// placeholder label.
-				activeTime = bill.activetime;
-				validTimeText.setText(FieldVal.value(bill.activetimeName).equals("") ? "请选择" : bill.activetimeName);
+				showTemplatePicture(FieldVal.value(bill.litpicUrl));
+				// The template's activetime replaces any dialog choice, so the dialog must not
+				// reopen with the old one selected.
+				selectedValues = new HashMap<String, String>();
+				setValidTime(0, bill.activetime, FieldVal.value(bill.activetimeName));
 				moneyEdit.setText(bill.money + "");
 				notesEdit.setText(bill.notes);
 				break;
@@ -487,13 +531,7 @@
 						protected void onPostExecute(Object result) {
 							DrabenoAlertDialog.closeDialog();
 							if (!TextUtils.isEmpty((String)result)) {
-								litpicLayout.setVisibility(View.VISIBLE);
-								// The compressed file's path is stored in the tag, which is what
-								// submitBill uploads; the preview is a 60dp square center crop.
-								litpicImage.setTag((String)result);
-								Picasso.with(CreateBillActivity.this).load(new File((String)result)).error(R.drawable.default_bg)
-						    	.resize(CUtil.dip2px(CreateBillActivity.this, 60), CUtil.dip2px(CreateBillActivity.this, 60))
-						    	.config(Bitmap.Config.RGB_565).centerCrop().into(litpicImage);
+								showPhoto((String)result);
 							}
 						};
 					}.execute(intent.getData());
